The exhibitor screen binding insists that the toolbar and the top divider exist, and then throws both views away. Screen code that wants to set a title on the toolbar or hide the divider has to search the root again by id and cast the result, although bind has just done that work. Please make both views available from the binding like its other views. Code that builds a binding directly with today's arguments must keep compiling. Such a binding should pick up the two views from the root it is given, and leave them null if they are absent.

The binding has an odd gap. While it walks its chain of lookups, bind finds the toolbar, casts it to `Toolbar` and refuses to go on if it is null. It does the same for the divider, as a plain `View`. After that both locals go out of use. The comments say so openly: the toolbar "must exist but is not kept", and the divider fails the bind "even though the divider is never stored".

The cause is that the constructor has no slot for either view. Its parameter list ends with `visitsCounter`, and so does the argument list in bind. The class therefore pays for two lookups and accepts two more ways to fail, yet gives the caller nothing in return except the knowledge that the views are there.

For a screen this is awkward. A toolbar is something a fragment or activity commonly wants to touch, for a title, a navigation click or a menu, and a divider is commonly shown or hidden. To do either today, the screen has to go through `root`, repeat the id and repeat the cast. That is the very work a typed binding is meant to take away, and it puts knowledge of the ids into a second place.

I could go the other way and stop requiring the two views, since nothing keeps them. That would make bind accept layouts it rejects today and would loosen a useful check. The need I see is for access to the views, so the check stays and the result of it becomes reachable.

So I add two public final fields, `toolbar` and `topDivider`, beside `visitsCounter`. They follow the habit of the class, which uses short role names and notes the source id in a comment where the two differ. The divider stays typed as `View`, because that is all bind knows about it. The toolbar is the same `Toolbar` type bind already casts to, so it needs no new import.

The full constructor takes both views at the end of its list, after `visitsCounter`. Putting them in lookup order, with the toolbar ahead of the filter count, would match the chain more closely. Appending them is easier to compare with the present twelve arguments, though, and leaves the existing sequence intact. The argument list in bind grows by the same two values in the same order.

The constructor is public, so I cannot assume that bind is the only code that calls it. Whether anyone else does still has to be checked, but replacing the signature outright would break such a caller at compile time. I therefore keep a constructor with today's twelve parameters and let it delegate to the longer one. The two differ in argument count, so overload resolution has nothing to confuse, even when somebody passes null literals.

The twelve-parameter form has to put something in the two new fields. Plain null would be simplest, but then two bindings for the same layout would differ depending on how they were made, and a reader of `toolbar` would be caught out. It already receives the root, so it can ask `ViewFinder.findChildViewById` for both ids exactly as bind does. Calling a static method inside the arguments of `this(...)` is legal Java, since it does not touch the instance under construction.

That shorter constructor must not start rejecting roots for lacking a toolbar, because it accepts them today. If a lookup gives null, the field is null and no missing-view exception is thrown. This is why the two new parameters of the full constructor are `@Nullable` and not `@NonNull`, and why the import of that annotation comes in. The field comments say when null can occur, so that code holding a binding from bind knows it has no need to check.

Two narrow differences remain for direct callers of the shorter form. A root whose toolbar id belongs to a view of some other class now fails with a ClassCastException, as it already does in bind. A null root, which the annotation forbids, is now handed to the finder instead of merely being stored, and probably fails there. I accept both, because each needs an argument the declared contract does not allow or a layout that bind itself would refuse.

Take a complete layout in which the toolbar lookup returns some instance T and the divider lookup returns D. Under the present lines bind passes both null checks, calls the constructor with `tvVisitsCounter` as the last argument, and the result holds neither T nor D. Under the new lines the same call ends with `tvVisitsCounter`, `toolbarNordaRix`, `vExhibitorTopDivider`, so `binding.toolbar` is T and `binding.topDivider` is D. They are the same objects, with no second search.

Now take a layout that lacks only the divider. Today `id` holds `R.id.vExhibitorTopDivider` when the lookup gives null, the constructor is never reached, and bind throws a NullPointerException naming that id. The new lines leave the order of lookups and the assignments to `id` alone, so the outcome is identical. If the twelve-argument constructor gets that same root, it still succeeds as it does now, with `toolbar` set and `topDivider` null.

Several comments would become false and have to move with the code. The header says the two views are not kept. The toolbar comment blames the missing constructor slot, the visits counter is called the last stored view, and the note above the constructor call says the toolbar and divider are left out for want of fields. Each of these needs to describe the new state, or the next reader will trust the wrong account.

A test should bind a full layout and assert that `toolbar` and `topDivider` are the very instances found under their ids. It should then remove the divider and check that bind still throws and still names that id. For the shorter constructor, one case should pass a root that holds both views and expect both fields to be filled, and another should pass a root without them and expect two nulls and no exception. It is also worth asserting that `visitsCounter` and the other fields still receive their own arguments, since a long positional list is easy to shift by one.

@@ -3,8 +3,9 @@
  * child of the given view by id, in a fixed order, and binds the included top bar through
  * ItemBinding.bind as soon as it is found. Only when every lookup succeeds does it call the
  * constructor, which just stores the references. The first null lookup skips the rest of the
- * chain, and bind throws a NullPointerException naming that id. The toolbar and the divider must
- * be present, but they are not kept. getRoot returns the same root that bind received.
+ * chain, and bind throws a NullPointerException naming that id. Every view that bind requires is
+ * kept, the toolbar and the divider included. A shorter constructor takes neither of those two and
+ * looks them up under the root it is given. getRoot returns the same root that bind received.
  */
 package zensaren;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +64,16 @@
      */
     public final MaterialTextView screenTitle;
     public final DescriptionTextView visitsCounter;
+    /**
+     * Filled from toolbarNordaRix. Never null in a binding returned by bind; it can be null only
+     * when a constructor was called directly and no toolbar was passed or found.
+     */
+    public final Toolbar toolbar;
+    /**
+     * Filled from vExhibitorTopDivider, and kept as a plain View because nothing more specific is
+     * known about it. It can be null in the same case as toolbar.
+     */
+    public final View topDivider;
     /**
      * Not a looked-up child: this is the view passed to bind itself, cast to ConstraintLayout.
      */
@@ -77,7 +89,8 @@
             @NonNull RecyclerView exhibitorRecycler, @NonNull SwipeRefreshLayout refreshLayout,
             @NonNull SearchView searchView, @NonNull MaterialTextView filterCount,
             @NonNull MaterialTextView screenTitle,
-            @NonNull DescriptionTextView visitsCounter)
+            @NonNull DescriptionTextView visitsCounter, @Nullable Toolbar toolbar,
+            @Nullable View topDivider)
     {
         // The fields are final and set only here, so the references stay fixed for the life of the
         // binding. Nothing in this constructor checks the arguments against the @NonNull
@@ -94,6 +107,38 @@
         this.filterCount = filterCount;
         this.screenTitle = screenTitle;
         this.visitsCounter = visitsCounter;
+        this.toolbar = toolbar;
+        this.topDivider = topDivider;
+    }
+
+    /**
+     * For code that builds a binding from its own views and has no toolbar or divider at hand. Both
+     * are looked up under root, and a view that is absent there leaves its field null instead of
+     * causing an exception.
+     */
+    public NordaRixBinding(
+            @NonNull ConstraintLayout root, @NonNull ItemBinding topBar, @NonNull AppCompatImageView noteIcon,
+            @NonNull AppCompatImageView filterIcon, @NonNull AppCompatImageView backIcon,
+            @NonNull LinearLayout currentStateContainer,
+            @NonNull RecyclerView exhibitorRecycler, @NonNull SwipeRefreshLayout refreshLayout,
+            @NonNull SearchView searchView, @NonNull MaterialTextView filterCount,
+            @NonNull MaterialTextView screenTitle,
+            @NonNull DescriptionTextView visitsCounter)
+    {
+        // The lookups use the same ids and the same Toolbar cast as bind, so both ways of creating
+        // a binding end up with the same two views for the same layout.
+        this(
+                root,
+                topBar, noteIcon, filterIcon,
+                backIcon,
+                currentStateContainer,
+                exhibitorRecycler,
+                refreshLayout, searchView,
+                filterCount,
+                screenTitle, visitsCounter,
+                (Toolbar) ViewFinder.findChildViewById(root, R.id.toolbarNordaRix),
+                ViewFinder.findChildViewById(root, R.id.vExhibitorTopDivider)
+        );
     }
 
     /**
@@ -140,8 +185,8 @@
                                     // platform SearchView under this id would fail the cast.
                                     SearchView svNordaRixFilter = (SearchView) ViewFinder.findChildViewById(parent, id);
                                     if (svNordaRixFilter != null) {
-                                        // The toolbar must exist but is not kept, because the
-                                        // constructor has no slot for it.
+                                        // The cast is to the imported androidx Toolbar, and the
+                                        // result is kept in the toolbar field.
                                         id = R.id.toolbarNordaRix;
                                         Toolbar toolbarNordaRix = (Toolbar) ViewFinder.findChildViewById(parent, id);
                                         if (toolbarNordaRix != null) {
@@ -152,13 +197,13 @@
                                                 MaterialTextView tvSelectionListScreenTitle = (MaterialTextView) ViewFinder.findChildViewById(parent, id);
                                                 if (tvSelectionListScreenTitle != null) {
                                                     id = R.id.tvVisitsCounter;
-                                                    // As the last stored view, this lookup has to
-                                                    // succeed before the divider check is reached.
+                                                    // This lookup has to succeed before the divider
+                                                    // check is reached.
                                                     DescriptionTextView tvVisitsCounter = (DescriptionTextView) ViewFinder.findChildViewById(parent, id);
                                                     if (tvVisitsCounter != null) {
-                                                        // The divider is also only checked for presence; if
-                                                        // it is missing, bind fails even though the divider
-                                                        // is never stored.
+                                                        // The divider ends the chain. It is required like
+                                                        // the views before it, and it is kept in the
+                                                        // topDivider field without a cast.
                                                         id = R.id.vExhibitorTopDivider;
                                                         View vExhibitorTopDivider = ViewFinder.findChildViewById(parent, id);
                                                         if (vExhibitorTopDivider != null) {
@@ -167,8 +212,8 @@
                                                             ConstraintLayout root = (ConstraintLayout) parent;
                                                             // The arguments follow the constructor's parameter
                                                             // order, with root first and then the children. The
-                                                            // toolbar and the divider are left out because there
-                                                            // are no fields for them.
+                                                            // toolbar and the divider come last, after the
+                                                            // visits counter.
                                                             return new NordaRixBinding(
                                                                     root,
                                                                     topBar, ivDisplayNote, ivExhibitorFilter,
@@ -177,7 +222,8 @@
                                                                     rvNordaRix,
                                                                     srlNordaRix, svNordaRixFilter,
                                                                     tvFilterCount,
-                                                                    tvSelectionListScreenTitle, tvVisitsCounter
+                                                                    tvSelectionListScreenTitle, tvVisitsCounter,
+                                                                    toolbarNordaRix, vExhibitorTopDivider
                                                             );
                                                         }
                                                     }
